While a background download runs, its foreground notification stays on the "preparing" text with an indeterminate bar until the transfer ends, although byte counts are being reported. The notification should follow the actual progress during the transfer, so that users can tell a slow download from a stuck one. A failed notification refresh must not abort the download, and download results and retries should stay as they are.

runDownload creates downloadedRef and totalRef at zero, calls setForeground once with a notification built from them, and then suspends in startDownload until the transfer is over. The onProgress callbacks keep writing both counters and buildForeground does read them, but nothing calls buildForeground again. The notification is therefore a snapshot of zero and zero, which the comment there describes as the "preparing" text and an indeterminate bar.

The counters are already passed to the right places, so what is missing is a repeated read during the transfer. I could call setForeground from the progress callback, but that ties the number of notification updates to how often the transfer reports. The callback also looks like a plain function, whereas setForeground suspends. runDownload already opens a coroutineScope, so a child coroutine that wakes once a second and rebuilds the notification fits there. It calls the same buildForeground with the same two counters, so the signatures of buildForeground and startDownload do not change. That matters because other code in the program calls both with counters of its own.

Suppose the callback has stored 3000 and 12000. Today the notification still shows the state built from 0 and 0, and it does so until the work finishes. With the refresher, the next wake-up sees that 3000 and 12000 differ from the last shown 0 and 0 and rebuilds the notification, which should then read about 25 percent. If the transfer stalls at those values, later wake-ups find them equal to the shown pair and skip the update. If the counters move between the comparison and the rebuild, the remembered pair is slightly old, and the only cost is one more refresh a second later.

The refresher loops forever, so its lifetime needs care. coroutineScope waits for its children, which means the loop has to be cancelled once startDownload returns, whether the Result is success, retry or failure; otherwise runDownload would never return. If startDownload throws, including on cancellation, the scope cancels the child itself. In both cases the child is finished before ActiveIntents.release runs. A refresh can also fail by itself, for example when the platform refuses a foreground update, and an uncaught exception in the child would cancel the transfer. I therefore catch Exception around the refresh, leave the shown values untouched so that the next wake-up tries again, and rethrow CancellationException. The first setForeground stays outside that handling, so a failure there propagates as it does now.

A test should have a fake transfer report 3000 of 12000, suspend for more than a second, and then check that a second foreground update arrives with those values. It should also pin down that unchanged counters cause no further update, that a throwing refresh leaves the Result alone, and that runDownload returns promptly after the transfer. One thing still has to be checked: if the transfer blocks its thread, the refresher needs another thread to run on, which the worker's default dispatcher probably provides.

@@ -28,6 +28,8 @@
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.notify.TransferNotifier
 import app.util2.CommonUtils.Companion.formatText
@@ -120,9 +122,31 @@
                 // buildForeground reads them.
                 val downloadedRef = AtomicLong()
                 val totalRef = AtomicLong()
-                // The foreground notification is built before any progress arrives, so it carries
-                // the zero-total "preparing" text and an indeterminate bar.
+                // The first foreground notification is built before any progress arrives, so it
+                // carries the zero-total "preparing" text and an indeterminate bar.
                 setForeground(buildForeground(ctx, session, downloadedRef, totalRef))
+                // Rebuilds the notification once a second while the counters move.
+                val refresher = launch {
+                    var shownDownloaded = 0L
+                    var shownTotal = 0L
+                    while (true) {
+                        delay(1_000L)
+                        val downloaded = downloadedRef.get()
+                        val total = totalRef.get()
+                        if (downloaded == shownDownloaded && total == shownTotal) continue
+                        try {
+                            setForeground(buildForeground(ctx, session, downloadedRef, totalRef))
+                            shownDownloaded = downloaded
+                            shownTotal = total
+                        } catch (ce: CancellationException) {
+                            throw ce
+                        } catch (e: Exception) {
+                            // A failed refresh must not abort the transfer; the next tick retries.
+                        }
+                    }
+                }
+                // The scope waits for its children, so the endless refresher is cancelled as soon
+                // as a result is there. If startDownload throws, the scope cancels it.
                 startDownload(
                     ctx = ctx,
                     repo = repo,
@@ -131,7 +155,7 @@
                     needCiphertextOnly = needCiphertextOnly,
                     downloadedRef = downloadedRef,
                     totalRef = totalRef
-                )
+                ).also { refresher.cancel() }
             }
         } finally {
             // Releasing in finally frees the claim after success, failure or cancellation, so the
